The view that stacks an icon over a number badge sets itself up in one long method that mixes three concerns: reading sizes, creating the icon and creating the badge. The same dimension lookup is written out four times, sizes are read far from where they are used, and the one-argument constructor repeats setup that the fuller constructor should own. Please simplify this so that each child's setup reads as a unit and construction follows a single path. The public constructors, methods and fields must stay as they are, and the view must look exactly the same.

The body of buildLayout does everything in one run. It takes a Resources local, reads iconSize, numberWidth and numberHeight, creates the ImageView and adds it, then creates the RubikTextView, styles it, sizes it and adds it. The call resources.getDimensionPixelSize appears four times, three at the top and once more for the top margin near the end. Nothing is broken, but the badge's width and height are fetched before the icon even exists, while its margin is fetched beside the layout params, so anyone adjusting the badge has to look in two places.

The one-argument constructor has a smaller version of the same problem. It calls super(context) and then buildLayout(context), so it is a second place that has to remember to build the children. If construction ever gains another step, that step has to be repeated here, and forgetting it would only show up for views created from code with just a context.

I want buildLayout to become a short summary: set the orientation, add the icon, add the badge, and keep both in the fields. Each child gets a private method that creates it, configures it, adds it to the layout and returns it. The dimension lookup becomes a one-line private helper, so each size can be named right where it is consumed. That also makes the Resources local unnecessary, and with it the import, which should have no other use in the class.

For the constructor I chain to the three-argument form with null attributes and a default style of 0. On the platform, LinearLayout's own one-argument constructor delegates to exactly those values, so the superclass ends up initialised the same way. Passing some other style would risk picking up different defaults. The chained constructor has to call buildLayout itself, and exactly once; that is what allows the call to go from the short one. Keeping the call in both would append two icons and two badges.

An alternative is to inflate a layout resource, but that would bring in a new file and a different way of building the view just to tidy one method. Another is a single generic helper that takes any child with its width and height. It fits poorly: the icon has no gravity and no margin, while the badge is centred horizontally and has a top margin, so the helper would need parameters that only one caller cares about. Two specific methods are plainer.

Take an example where up_icon_size resolves to 96 pixels, number_text_width to 60, number_text_height to 30 and up_margin to 8. Today the icon gets LayoutParams(96, 96) and the badge gets LayoutParams(60, 30) with CENTER_HORIZONTAL gravity and a topMargin of 8. Afterwards the lookups go through the helper against the same resource ids, and the params come out with the same numbers. The icon is still added first, so it stays above the badge in the vertical layout.

For construction, new TipsImageView2(context) today runs super(context) followed by one buildLayout call. Afterwards it runs the three-argument constructor with null and 0, which gives one icon and one badge provided that constructor builds once. The font type, white text, centred text gravity and number_bg background are set by the same lines as before, now inside the badge method.

Two details of ordering do shift. imageView is currently assigned before its addView call, and afterwards it is assigned once the icon has been added; the badge field is already assigned after its addView. The sizes are also read just before each child is added instead of all up front. Neither matters to ordinary callers, since both fields are set by the time buildLayout returns. Only a subclass reacting to children being added could notice the first, and I think that is unlikely here. The fields stay public with their current types, and buildLayout stays public and final, so code that touches them still compiles. Calling it again still appends another pair and points the fields at the newer children, which I leave alone.

A test should build the view through each constructor and assert that it has exactly two children, the first being imageView and the second numberText. It should also compare the icon's width and height with up_icon_size, and the badge's width, height, top margin and gravity with their resources and CENTER_HORIZONTAL. The child count matters most, because a doubled or missing build call is the most likely mistake when chaining constructors.

@@ -6,7 +6,6 @@
 package com.bribevel.joypaintingcolorbynumbers.pay;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,8 +27,7 @@
     }
 
     public TipsImageView2(Context context) {
-        super(context);
-        buildLayout(context);
+        this(context, null, 0);
     }
 
     /**
@@ -38,29 +36,39 @@
      */
     public final void buildLayout(Context context) {
         setOrientation(VERTICAL);
-        Resources resources = getResources();
-        int iconSize = resources.getDimensionPixelSize(R.dimen.up_icon_size);
-        int numberWidth = resources.getDimensionPixelSize(R.dimen.number_text_width);
-        int numberHeight = resources.getDimensionPixelSize(R.dimen.number_text_height);
+        // The fields are kept so that setImageResId and setNumber can reach the children after
+        // construction.
+        imageView = addIcon(context);
+        numberText = addBadge(context);
+    }
 
-        imageView = new ImageView(context);
+    private ImageView addIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        int iconSize = dimen(R.dimen.up_icon_size);
         // The icon is a fixed square of up_icon_size and has no gravity, so it sits at the start
         // edge while the badge below is centered.
-        addView(imageView, new LayoutParams(iconSize, iconSize));
+        addView(icon, new LayoutParams(iconSize, iconSize));
+        return icon;
+    }
 
+    private TextView addBadge(Context context) {
         RubikTextView textView = new RubikTextView(context);
         textView.setFontType(1);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.number_bg);
-        LayoutParams layoutParams = new LayoutParams(numberWidth, numberHeight);
+        LayoutParams layoutParams = new LayoutParams(
+                dimen(R.dimen.number_text_width), dimen(R.dimen.number_text_height));
         // The badge has a fixed width and height, and this gravity centers it horizontally inside
         // the vertical layout.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.up_margin);
+        layoutParams.topMargin = dimen(R.dimen.up_margin);
         addView(textView, layoutParams);
-        // The field is kept so that setNumber can reach the badge after construction.
-        this.numberText = textView;
+        return textView;
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 
     public void setImageResId(int resId) {
